If a cabinet's details have not arrived, because the request failed or is still running, tapping the unbind button still starts unbinding without knowing whether the cabinet is shared. Unbinding should wait until the details are known, and a tap before then should tell the user and fetch them again.

The only thing unBind checks today is that the device code is not empty; after that it goes straight to requestBlePermission. Whether the cabinet is shared is learned elsewhere, when the details response arrives and isShare is set from it, together with the button text. Nothing links the two, so a tap after a failed fetch acts on whatever isShare was initialised to, probably false. The later steps probably choose between leaving a share and unbinding on that value, so a shared cabinet could be treated as an owned one.

I want a plain record that the details have been applied, and I set it right after isShare receives its value, because that is the fact unBind depends on. Inferring it from an empty model or image field would be fragile, since the server may legitimately leave one blank, and isShare itself cannot tell "not shared" from "not known yet". Calling getCabinetInfo again from the button also gives the user a way to recover without leaving the screen. I don't carry on to unbinding automatically once the retry succeeds: the button wording may just have changed to the exit-share text, so a deliberate second tap is safer.

Take a shared cabinet with code "C1" whose fetch fails. Under the present lines the tap passes the empty-code check and reaches requestBlePermission. Under the new ones detailLoaded is false, so the user sees a toast, the details are requested again and unBind returns. If that request succeeds, the button reads 退出共享 and the next tap proceeds. With an empty code the existing toast still comes first and no fetch is made.

The cost is that a cabinet whose details never load cannot be unbound from here, which I accept over acting on a guess. A tap during a running request can start a second one; both fill the same fields, so that is harmless. A test should pin down that unBind reaches requestBlePermission only after a successful response with data, and that an earlier tap triggers another fetch.

@@ -52,6 +52,12 @@
      */
     private CustomAlertDialog unbindDialog;
 
+    /**
+     * True once a details response has been applied. Until then isShare only holds its default and
+     * says nothing about the cabinet.
+     */
+    private boolean detailLoaded = false;
+
     public CabinetInfoVM(BaseActivity activity,String deviceCode) {
         super(activity);
         this.deviceCode.set(deviceCode);
@@ -86,6 +92,7 @@
                     cabinetSize.set(response.getData().getLength() + "mm*" + response.getData().getWidth()
                             + "mm*" + response.getData().getHeight() + "mm");
                     isShare.set(response.getData().isShare());
+                    detailLoaded = true;
                     // The button text follows isShare: exit-share wording for shared cabinets,
                     // unbind wording otherwise.
                     btnUnbindText.set(isShare.get() ? "退出共享" : "解绑充电柜");
@@ -108,6 +115,13 @@
         // Without a code the unbind request would have no target, so only a toast is shown.
         if (TextUtils.isEmpty(deviceCode.get())) {
             ToastUtils.showShort("充电柜编码为空");
+            return;
+        }
+        // Without the details it is unknown whether the cabinet is shared, so they are fetched
+        // again and the user taps once more when they have arrived.
+        if (!detailLoaded) {
+            ToastUtils.showShort("尚未获取到充电柜信息,正在重新获取");
+            getCabinetInfo();
             return;
         }
         requestBlePermission();
